The payment success screen picks one of three plan backgrounds at random every time its view is built. If the view is destroyed and built again for the same purchase, for example after the activity is recreated or the user returns to the screen, the package image can change its background even though the plan is unchanged. It then looks as if a different package had been bought. The background should still be random for each new success screen, but it must stay the same for as long as that screen lives, including when Android restores it from saved state.

The background of iv_package comes from a `when` over `(1..3).random() % 4`, and this sits directly in the rendering code next to the lines that read packagePlan. The draw therefore belongs to the act of rendering, and nothing remembers its result. Each time the rendering runs, a new number is drawn and the earlier one is lost.

That would be harmless if the view were built only once per screen, but a fragment can outlive its view. The comment in onDestroyView already allows for this, because it says that the view cache is emptied so that a recreated view hierarchy is not served old views. A fragment that comes back from the back stack gets a new view, and a recreated activity gets a new fragment instance as well. In both cases it is still the same purchase, yet the background is drawn again.

Here is a concrete case under the present lines. The first draw gives 2, so the image gets payment_package_plan_3_background_selector. The view is then rebuilt and the draw gives 3, which falls into the `else` branch and sets payment_package_plan_4_background_selector. With three equally likely results, a rebuilt view shows a different background two times out of three. The modulo has no effect, since 1, 2 and 3 are all smaller than 4.

The draw has to move from the view's lifetime to the fragment's lifetime. onCreate runs once per fragment instance, before any view exists, and it receives the saved state. I choose the background there and store it in a field, planBackgroundIndex. The rendering code then only reads the field, so any number of views built by one instance get the same background.

A field alone covers the back stack case but not a recreated activity, where Android creates a new fragment instance. For that I write the choice in onSaveInstanceState and read it back in onCreate. With the same example, the first draw gives index 1, which is payment_package_plan_3_background_selector. The value 1 is saved, the new instance reads 1, and the image gets the same background again.

I restore in onCreate and not in onViewCreated for a specific reason. A fragment on the back stack can be restored without its view being built, and its state can then be saved a second time. If the restore waited for the view, that second save would write the field's default of 0 instead of the real choice. With the restore in onCreate, the field is always valid by the time the state is saved.

Another option is to keep the choice in PaymentViewModel, which the fragment already obtains from the activity. I decide against it for two reasons. The model is shared across the activity, so a second success screen would inherit the background of the first unless something reset it. The choice is also purely visual and matters only to this screen, so it fits better in the fragment's own state.

Deriving the background from the plan itself would also make it stable, but it would change the behaviour more than is needed. The present comment says plainly that the pick is random, and I have no evidence that a particular plan should have a particular colour. I keep the random pick with the same three drawables and the same equal odds, and change only how long the result lasts.

I save a position in a small array and not the drawable's resource id. Resource ids are generated at build time, so an id saved before an app update could point to something else afterwards. A position stays meaningful as long as the array keeps its order, which I note beside the array. The restored value is still checked against the array's indices. If the key is absent, the lookup gives -1, and if a later version has fewer backgrounds, an old value could be too large. Both cases fall back to a new draw, so the array access during rendering cannot go out of bounds.

Callers are not affected. BaseFragment constructs the screen with `PaymentSuccessFragment()` and no arguments, and that still works because the class gains no constructor parameter. Each such construction starts without saved state, so a new purchase still gets its own random background. The handling of the amount that follows the background line stays as it is. The header comment gains a sentence about where the background is chosen, since the choice is now made before onViewCreated.

A test should create the fragment, note the background index in its saved state, recreate the fragment and check that the index and the image's background are the same. Comparing one recreation is not enough, because the present random draw would pass that test one time in three. It is better to start from a state holding each of 0, 1 and 2 and to expect the matching drawable every time. A further case should pass -1 or 3 as the saved value and check that the screen still opens with one of the three backgrounds. A last case should destroy and rebuild only the view and check that the background does not change.

@@ -3,7 +3,8 @@
  * the activity-scoped PaymentViewModel and makes the continue button call routeFromWhereActivity.
  * It then fills the layout from packagePlan and gives the button focus. View lookups go through
  * getCachedView, whose cache is cleared when the view is destroyed. initBinding runs first because
- * the rendering step reads the lateinit model.
+ * the rendering step reads the lateinit model. The plan background is chosen earlier, in onCreate,
+ * and is kept in the saved state, so every view built for this screen shows the same one.
  */
 package com.talmeza.app.tv.payment.result
 
@@ -26,6 +27,16 @@
 
     private lateinit var paymentViewModel: PaymentViewModel
 
+    // Position in PLAN_BACKGROUNDS. Set in onCreate, so it outlives the views of this fragment.
+    private var planBackgroundIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without ever building its view.
+        choosePlanBackground(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -40,6 +51,11 @@
         stopTrackingSession()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_BACKGROUND, planBackgroundIndex)
+    }
+
     private fun initBinding() {
         // Activity scope means this is the same PaymentViewModel instance other fragments of the
         // activity get, so packagePlan comes from that shared state.
@@ -48,6 +64,20 @@
 
     /** Back to the screen named by WhereActivity once the package is bought. */
     private fun handleContinue() = routeFromWhereActivity()
+
+    /**
+     * Takes the plan background from the saved state. A new screen has none, so one is picked at
+     * random. The same happens when the saved position does not exist in PLAN_BACKGROUNDS.
+     */
+    private fun choosePlanBackground(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_PLAN_BACKGROUND, NO_PLAN_BACKGROUND)
+            ?: NO_PLAN_BACKGROUND
+        planBackgroundIndex = if (savedIndex in PLAN_BACKGROUNDS.indices) {
+            savedIndex
+        } else {
+            PLAN_BACKGROUNDS.indices.random()
+        }
+    }
 
     private fun initTrackingSession() {
         (getCachedView(R.id.bt_continue) as AppCompatButton).setOnClickListener {
@@ -59,12 +89,8 @@
         (getCachedView(R.id.tv_des) as AppCompatTextView).text = getString(R.string.text_payment_success_des_with_args,
             paymentViewModel.packagePlan?.description ?: "")
         val packageItem = paymentViewModel.packagePlan
-        // Pick one of the three remaining plan backgrounds at random
-        when ((1..3).random() % 4) {
-            1 -> (getCachedView(R.id.iv_package) as ImageView).setBackgroundResource(R.drawable.payment_package_plan_2_background_selector)
-            2 -> (getCachedView(R.id.iv_package) as ImageView).setBackgroundResource(R.drawable.payment_package_plan_3_background_selector)
-            else -> (getCachedView(R.id.iv_package) as ImageView).setBackgroundResource(R.drawable.payment_package_plan_4_background_selector)
-        }
+        // Only applies the background chosen in onCreate, so a rebuilt view looks the same
+        (getCachedView(R.id.iv_package) as ImageView).setBackgroundResource(PLAN_BACKGROUNDS[planBackgroundIndex])
         // Only an amount of exactly 0 shows the promotion-amount string. A null plan fails the
         // test and sets a null amountStr.
         if (packageItem?.amount == 0) {
@@ -106,4 +132,18 @@
         // Emptied here so a recreated view hierarchy is not served views from the destroyed one.
         clearCache()
     }
+
+    private companion object {
+        const val STATE_PLAN_BACKGROUND = "state_plan_background"
+
+        // Never a valid position in PLAN_BACKGROUNDS
+        const val NO_PLAN_BACKGROUND = -1
+
+        // The saved state holds a position in this array, so keep the order of the entries.
+        val PLAN_BACKGROUNDS = intArrayOf(
+            R.drawable.payment_package_plan_2_background_selector,
+            R.drawable.payment_package_plan_3_background_selector,
+            R.drawable.payment_package_plan_4_background_selector
+        )
+    }
 }
